Switching to a neighbouring tab and back throws away what the user was looking at. Every time the tab becomes visible, its list is fetched again from page one, so someone several pages down loses their place after a quick glance elsewhere.

Coming back within five minutes of the last page-one load should leave the list as it was, with no request. The tab must still reload on return when the list is older than that or empty, when a refresh event arrived while it was hidden, or when its latest fetch went wrong. Pull-to-refresh keeps reloading at once.

The cause sits in setUserVisibleHint. Whenever the hint is true it invokes refresh2, with no other condition. Once the fragment is ready, refresh2 turns the spinner on and asks for page 1, and on a good reply it stores the new cursor, clears the adapter and adds only the items of that page. Everything loadMore has appended is gone, and next points at the start of the list again.

That is right for the first visit and wasteful for a quick return. Suppose the user has scrolled through four pages, swipes to the other tab and comes back two minutes later. Today that gives a spinner, a request for page 1 and a list one page long. I want the same return to send nothing and leave four pages and the cursor alone.

The decision belongs in the visibility callback and not in refresh2. The same lambda serves pull-to-refresh and the refresh event, and both mean that the user or the app wants new data now. A freshness test inside it would swallow those. The isLoaded flag looks tempting, but it never goes back to false in the lines I am working with, and it is set when a fetch starts, not when one succeeds. Leaning on it would mean a tab that never reloads on return, even after a failed first load.

So I need to know when page one last arrived. I keep a time, listLoadedAt, with 0 meaning that no list can be kept. refresh2 sets it to 0 as it starts a fetch and writes the current time only where it replaces the adapter's items. A failed reply, a guest reply, a reply without data or a thrown error all leave it at 0, so the next return fetches again, as it does now. A return while page one is still on its way also behaves as today.

With numbers: say page one lands when the clock reads 1000000. A return at 1120000 gives an age of 120000, which is below the limit of 300000, so the list stays. A return at 1300000 gives exactly 300000, which is not below the limit, so page 1 is fetched. Under the present lines both returns fetch. I measure with System.currentTimeMillis, and since that clock can be set back, a negative age counts as too old; otherwise a list could be kept far beyond the five minutes.

The refresh event needs care. receiveActionRefresh just invokes refresh2, and refresh2 does nothing beyond its opening when the tab is hidden, because it checks userVisibleHint. Today that loss is harmless, since the next visit reloads anyway. Once a return can skip the reload, an event received in the background would be forgotten and the user would see old products. The handler therefore has to leave a mark that the list is spoiled before it calls refresh2.

Setting the time to 0 in the handler would not be quite enough. If the user swipes away while page one is in flight and the event arrives before the reply, the reply would then write a fresh time over the 0. A separate flag, listIsSpoiled, survives that reply, and only the start of a new page-one fetch clears it. When the tab is visible, refresh2 clears the flag straight away and the event works exactly as it does now.

Load-more is the other trap. When a later page fails, the adapter's footer is paused, and today a trip to another tab is one way to get going again, because the list is rebuilt from page one. If I kept such a list, the user would probably be left with a footer that no longer loads until they pull to refresh. So a refused reply, a guest reply or one without data marks the list as spoiled, and so does the error callback, whatever the error was. A good load-more changes neither field: the list's age is that of its first page, and reading on should not keep it alive indefinitely.

An empty list is not worth keeping either, so I also require the adapter to hold at least one item. That check comes last on purpose. The adapter is lazy and needs an attached fragment, while the hint can turn true before that. By the time listLoadedAt is non-zero a reply has already filled the adapter, so reading allData there is safe. When the list is kept I still call set_loading(false), which refresh2 probably does on this path as well.

Two limits remain. initView still starts a fetch, so a tab whose view has been torn down and built again will probably reload when it is visible; the pager creates tabs at positions 0 and 1 through newInstance, and neighbouring pages normally keep their views. Also, if the user signs in as someone else without this tab ever getting a guest reply, a kept list could be up to five minutes out of step. Whether the sign-in flow posts ActionRefreshRecommand still has to be checked.

I keep the five minutes as a private value in the fragment. Nothing suggests that a caller needs to choose it, and the adapter passes only a title. newInstance, tabName and the public lambdas keep their shape, so the pager and the browse test, which finds a tab by its tabName, are unaffected.

A test should load two pages, turn the hint off and on, and expect no further request and an unchanged item count. It should then cover each way out: an age of exactly five minutes, an empty page one, a failed page one, a failed load-more, and a refresh event posted while the tab is hidden, including one posted before a pending page-one reply arrives. Each must produce one request for page 1 on return. A pull right after a good load must still fetch.

@@ -6,7 +6,8 @@
  * then stopped through MagicBus and the activity's refresh_layout. Page-one loads replace the
  * adapter's items and store the returned next cursor, and loadMore sends that cursor and appends.
  * Fetches are started by initView, pull-to-refresh, visibility changes, lazyRefresh and an
- * EventBus event, but only once onCreateView has set isReady and the tab is visible.
+ * EventBus event, but only once onCreateView has set isReady and the tab is visible. A visibility
+ * change starts none while the list already loaded is recent enough to keep.
  */
 package com.priremex.app.ui.fragment
 
@@ -87,6 +88,23 @@
     var next = 0L
 
     /**
+     * How long, in milliseconds, a list may be kept when the user comes back to this tab. The age
+     * counts from the arrival of page 1; later pages do not extend it.
+     */
+    private val keepListMillis = 5 * 60 * 1000L
+    /**
+     * Time at which refresh2 last filled the list from page 1. It is 0 before that and from the
+     * start of each refresh2 fetch until its data arrives, so a failed fetch leaves it at 0.
+     */
+    private var listLoadedAt = 0L
+    /**
+     * Set when the list must not be kept however young it is: a refresh event arrived or loading a
+     * further page went wrong. Only the start of a refresh2 fetch clears it, so a reply that was
+     * already on its way cannot hide an event.
+     */
+    private var listIsSpoiled = false
+
+    /**
      * Returns 1 only when tabName equals the one literal, otherwise 0. The value is the second
      * argument of every list request.
      */
@@ -227,6 +245,10 @@
 
             refresh_layout.isRefreshing = true
 
+            // Nothing can be kept until this fetch brings a new page 1.
+            listLoadedAt = 0L
+            listIsSpoiled = false
+
             // Set here too, so a later call to refresh skips its fetch.
             isLoaded = true
             val observable = api.getRecommendProductList(1, is_sns())
@@ -271,6 +293,8 @@
                                 val data = (it.data!!) as RecommendProductListData
 
                                 next = data.next.toLong()
+                                // From here on a return to the tab may keep this list.
+                                listLoadedAt = System.currentTimeMillis()
 
                                 recommendTabRecyclerAdapter.clear()
                                 recommendTabRecyclerAdapter.addAll(data.items)
@@ -382,6 +406,12 @@
 
                         }
 
+                        // Without a usable page the list cannot grow any further, so the next
+                        // return to the tab starts over from page 1.
+                        if (it.is_guest() || !it.status || it.data == null) {
+                            listIsSpoiled = true
+                        }
+
                         // Posted for guest, success and failure replies alike.
                         MagicBus.post(ActionStopRefresh())
                         val refresh_layout = activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout
@@ -396,6 +426,8 @@
                                 if (refresh_layout != null) {
                                     refresh_layout.isRefreshing = false
                                 }
+                                // A list with a paused footer is reloaded on the next return.
+                                listIsSpoiled = true
                                 // Load-more is paused on every error, the activity-changed marker
                                 // included, before the early return for that marker.
                                 recommendTabRecyclerAdapter.pauseMore()
@@ -554,10 +586,14 @@
 
     /**
      * EventBus delivers this on the main thread while the fragment is registered, from
-     * onCreateView to onDestroy. It refetches page 1.
+     * onCreateView to onDestroy. It refetches page 1, at once if the tab is visible and otherwise
+     * when the user returns to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveActionRefresh(a: ActionRefreshRecommand) {
+        // refresh2 skips a hidden tab, so the request is remembered here. When the tab is visible
+        // refresh2 clears the mark again as it starts the fetch.
+        listIsSpoiled = true
         refresh2.invoke()
     }
 
@@ -600,14 +636,36 @@
     }
 
     /**
-     * Each time this hint turns true, page 1 is fetched again through refresh2. If it turns true
-     * before onCreateView, isReady is still false and no request is made.
+     * True when the list on screen can stay as it is on a return to the tab: page 1 arrived less
+     * than keepListMillis ago, nothing has spoiled the list since, and it has items.
+     */
+    private fun canKeepList(): Boolean {
+        // Also keeps the lazy adapter below untouched until a reply has filled it.
+        if (listLoadedAt == 0L || listIsSpoiled) {
+            return false
+        }
+        // The age is negative if the clock was set back, and then the list counts as too old.
+        val age = System.currentTimeMillis() - listLoadedAt
+        if (age < 0 || age >= keepListMillis) {
+            return false
+        }
+        return recommendTabRecyclerAdapter.allData.isNotEmpty()
+    }
+
+    /**
+     * When this hint turns true, page 1 is fetched again through refresh2 unless the list can be
+     * kept, in which case the loaded pages, the cursor and the scroll position stay. If it turns
+     * true before onCreateView, isReady is still false and no request is made.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         if (userVisibleHint) {
-            refresh2.invoke()
+            if (canKeepList()) {
+                set_loading(false)
+            } else {
+                refresh2.invoke()
+            }
         }
     }
 }
